The face image handed back to callers comes out distorted. When an image is over the 50 KB limit it is stretched to exactly 480 by 640 or 640 by 480, picked from the screen orientation rather than from the image itself. A 4:3 landscape camera frame taken in portrait is squeezed sideways, and small images are enlarged. The full-resolution frame is also decoded whole, which can run out of memory and crash the capture. The returned image should keep the face's proportions, never be enlarged, and shrink safely within the same byte limit.

Today compressImage returns the input unchanged when it is at or under the local limit of 50 * 1024 bytes. Anything larger is decoded in full with BitmapFactory.decodeByteArray. It is then stretched with Bitmap.createScaledBitmap to a fixed size chosen by a switch on getResources().getConfiguration().orientation: 480 wide by 640 high for portrait or undefined, 640 by 480 for anything else. After that it is recompressed as JPEG from quality 100 downward in steps of 5 until it fits. The existing comment already admits that the source's aspect ratio is not kept.

For a face capture that is the central flaw. The image bytes probably come straight from the camera through FaceDetectionCallback, and their pixel orientation has nothing to do with the screen's. Take a typical 4000 by 3000 frame while the activity is in portrait. The current lines produce a 480 by 640 bitmap, so the width is scaled by 0.12 and the height by about 0.213, and the face is squeezed to a little over half its real width. A 1920 by 1080 frame fares badly in either orientation: portrait gives 480 by 640, and landscape gives 640 by 480, which still turns 16:9 into 4:3. Whatever consumes "FaceImageValue" gets a face that no longer looks like the person.

There are two further weaknesses in the same lines. First, a small image that happens to be over 51,200 bytes, such as 400 by 300 at high quality, is enlarged to 640 by 480 or 480 by 640. That adds pixels and bytes without adding detail. Second, decoding a 4000 by 3000 frame at full size needs about 48 MB as ARGB_8888 before it is scaled down. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch (Exception ex) block does not stop it and the capture crashes instead of returning bytes. Neither bitmap is recycled afterwards either, which matters on devices where every capture allocates a large bitmap.

My plan is to make the target box follow the image's own shape. If the decoded width is at least its height, the box is 640 wide by 480 high; otherwise it is 480 by 640. The image is scaled by the smaller of the two ratios, so it fits inside the box with its proportions kept. If that ratio is 1 or more, the original dimensions stay, so nothing is ever enlarged. I put the bounds in class constants, MAX_IMAGE_LONG_SIDE and MAX_IMAGE_SHORT_SIDE, with the same 640 and 480 as today. The byte limit becomes a class constant MAX_IMAGE_SIZE with the same value, 50 * 1024. The existing comparisons in compressImage and in the quality loop then resolve to it without being rewritten.

I considered keeping the orientation switch and only adding letterboxing or cropping to the fixed size. Cropping could cut off part of the face. Letterboxing spends bytes on bars and still ties the result to the screen, which is the wrong thing to follow. Fitting inside a box chosen by the image's own longer side keeps every pixel of the face and keeps the same upper bound on dimensions the code has today. That means the quality loop works with at most the same number of pixels as before.

For memory, I first read only the bounds with BitmapFactory.Options.inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. From the target size I compute a power-of-two inSampleSize: the largest one that still leaves the decoded image at least as large as the target on both sides. The final createScaledBitmap then only ever shrinks, so quality is not lost to a later enlargement. For the 4000 by 3000 frame the target is 640 by 480. Sample size 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, both at least the target, but 8 would give 500 wide, which is under 640. So the sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB.

I put the two calculations in static helpers, fitWithinBounds returning {width, height} and calculateSampleSize, next to the other helpers below compressImage. They use only their arguments and the constants, so a plain unit test can cover them without a device. The file already exposes its pieces as public static members, so these follow that habit.

Edge cases need attention. If the bounds pass reports a non-positive width or height, the data is not an image the platform can decode. The current lines end up returning the original bytes in that case, because decodeByteArray gives null and createScaledBitmap throws into the catch. I keep that result, but return early and explicitly instead of going through an exception. The only difference is that no stack trace is printed for undecodable input. The same early return covers a null from the sampled decode. Rounding is handled too: width * scale is rounded, held to at least 1, and clamped to the box, so a very thin image cannot produce a zero-sized bitmap or one a pixel over the bound.

Bitmap.createScaledBitmap may return its input when the size already matches. So I only call it when the decoded size differs from the target, and otherwise use the decoded bitmap directly. A finally block then recycles the scaled bitmap only when it is a separate object, and always recycles the decoded one. That way the same bitmap is never recycled twice, and the early returns inside the try still release what they allocated.

For the out-of-memory case I add a catch for OutOfMemoryError after the existing catch (Exception ex). It also prints the trace and falls through to return the latest bytes, exactly as the Exception path does. The file's pattern is to swallow failures and keep the capture alive, and with sampling this path should be rare anyway. Returning the latest bytes is the behaviour the existing comment already promises.

The quality loop itself stays as it is: start at 100, step down by 5, stop on the first result at or under MAX_IMAGE_SIZE, or stop once quality reaches 0 and return the quality-5 bytes. Its comment stays true. The only effect on it is that it now compresses a bitmap with the image's real proportions, which for 16:9 input means fewer pixels (640 by 360 instead of 640 by 480). So it may reach the limit at a higher quality than before.

The static compressImage wrapper keeps its signature, and images at or under 51,200 bytes still come back unchanged, so anything calling either form is unaffected except for the shape of the output. I give the wrapper a short comment saying what it now guarantees. The header comment at the top of the file also gets a sentence about the compression step. The Configuration import stays, because createCameraSource still checks the orientation.

Concrete before and after, with the activity in portrait. A 4000 by 3000 JPEG of 1.5 MB now gives 480 by 640 stretched, and will give 640 by 480 unstretched, decoded at sample size 4. A 1920 by 1080 JPEG now gives 480 by 640, and will give 640 by 360: scale is min(640/1920, 480/1080) = 1/3. A 400 by 300 JPEG of 60 KB is now enlarged to 480 by 640, and will stay 400 by 300 and only be recompressed. A 3000 by 4000 portrait JPEG gives 480 by 640 in both cases, but the new one no longer depends on how the screen is turned.

A test should pin down fitWithinBounds for landscape, portrait, square, 16:9, tiny and extremely thin inputs. It should check that neither side ever exceeds the matching bound, that the ratio is kept within rounding, and that no side grows or drops to 0. For calculateSampleSize it should check 4000 by 3000 against 640 by 480 giving 4, and equal sizes giving 1. An instrumented test of compressImage itself should feed a 4:3 landscape JPEG over the limit while in portrait and assert that the decoded result is 640 by 480 and at most 51,200 bytes, or that quality bottomed out. It should also feed garbage bytes and get the identical array back.

@@ -6,7 +6,8 @@
  * each new face to a FaceGuideController through CaptureProcessor. The initialized flag gates the
  * lifecycle methods: onResume starts the preview, onPause releases it, onStop backs out and
  * onDestroy clears the timeout and receiver. finishWithResult ends the capture with an error code
- * and optional image bytes.
+ * and optional image bytes. compressImage shrinks an image over MAX_IMAGE_SIZE to fit 640 by 480
+ * along its own longer side without distorting or enlarging it, and recompresses it as JPEG.
  */
 package com.rentevan.mis100v2.dallavan.facecapture;
 
@@ -72,6 +73,20 @@
 	public static String statusText = "";
 
 	/**
+	 * Size limit in bytes for the image returned by compressImage: 50 * 1024 = 51,200.
+	 */
+	public static final long MAX_IMAGE_SIZE = 50 * 1024;
+
+	/**
+	 * Bounds for the image compressImage produces. The longer side of the result is at most
+	 * MAX_IMAGE_LONG_SIDE and the shorter side at most MAX_IMAGE_SHORT_SIDE; the source's aspect
+	 * ratio is kept and a smaller source is never enlarged.
+	 */
+	public static final int MAX_IMAGE_LONG_SIDE = 640;
+
+	public static final int MAX_IMAGE_SHORT_SIDE = 480;
+
+	/**
 	 * Holds the pending timeout; it is null after finishWithResult or onDestroy removes it.
 	 */
 	public Handler timeoutHandler;
@@ -154,6 +169,10 @@
 		activity.finishWithResult(resultCode, errorCode, imageBytes);
 	}
 
+	/**
+	 * Returns the bytes unchanged when they are at most MAX_IMAGE_SIZE, otherwise a JPEG scaled to
+	 * fit MAX_IMAGE_LONG_SIDE by MAX_IMAGE_SHORT_SIDE with the source's proportions kept.
+	 */
 	public static byte[] compressImage(FaceDetectionActivity activity,
 			byte[] imageBytes) {
 		return activity.compressImage(imageBytes);
@@ -411,34 +430,45 @@
 	}
 
 	public final byte[] compressImage(byte[] imageInBytes) {
-		long MAX_IMAGE_SIZE = 50 * 1024;
 		// The limit is 51,200 bytes; an image at or under it comes back unchanged.
 		if (imageInBytes.length <= MAX_IMAGE_SIZE) {
 			return imageInBytes;
 		}
 		int quality = 100;
-		try {
-			Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageInBytes, 0,
-					imageInBytes.length);
-
-			int nh;
-			int nw;
-
-			// Portrait and undefined orientation give 480 wide by 640 high, and any other
-			// orientation gives 640 by 480; the source's aspect ratio is not kept.
-			switch (getResources().getConfiguration().orientation) {
-			case Configuration.ORIENTATION_UNDEFINED:
-			case Configuration.ORIENTATION_PORTRAIT:
-				nh = 640;
-				nw = 480;
-				break;
-			default:
-				nh = 480;
-				nw = 640;
-				break;
-			}
-
-			Bitmap bp = Bitmap.createScaledBitmap(bitmapImage, nw, nh, true);
+		Bitmap bitmapImage = null;
+		Bitmap bp = null;
+		try {
+			// Only the dimensions are read first, so a full-resolution camera frame is never
+			// decoded into memory just to be shrunk afterwards.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length,
+					bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Data that cannot be decoded comes back as it was given.
+				return imageInBytes;
+			}
+
+			// The box follows the image's own longer side, not the screen orientation, and the
+			// aspect ratio is kept.
+			int[] target = fitWithinBounds(bounds.outWidth, bounds.outHeight);
+			int nw = target[0];
+			int nh = target[1];
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, nw, nh);
+			bitmapImage = BitmapFactory.decodeByteArray(imageInBytes, 0,
+					imageInBytes.length, options);
+			if (bitmapImage == null) {
+				return imageInBytes;
+			}
+
+			if (bitmapImage.getWidth() == nw && bitmapImage.getHeight() == nh) {
+				bp = bitmapImage;
+			} else {
+				bp = Bitmap.createScaledBitmap(bitmapImage, nw, nh, true);
+			}
 
 			// Quality drops from 100 in steps of 5, so there are at most 20 tries (100 down to 5).
 			// Once quality reaches 0 the loop stops, and the quality-5 bytes are returned even if
@@ -459,12 +489,66 @@
 				}
 			}
 		} catch (Exception ex) {
-			// On failure the latest bytes are returned: the original if decoding failed, since
-			// decodeByteArray returns null for data it cannot decode, or else the last compressed
-			// attempt.
+			// On failure the latest bytes are returned: the original if decoding or scaling
+			// failed, or else the last compressed attempt.
 			ex.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			// Not an Exception, so it needs its own catch; the latest bytes come back as above
+			// instead of the error ending the capture.
+			oom.printStackTrace();
+		} finally {
+			// The scaled bitmap may be the decoded one itself, so it is recycled only when it is
+			// a separate object.
+			if (bp != null && bp != bitmapImage) {
+				bp.recycle();
+			}
+			if (bitmapImage != null) {
+				bitmapImage.recycle();
+			}
 		}
 		return imageInBytes;
+	}
+
+	/**
+	 * Returns {width, height} for an image of the given size scaled to fit inside
+	 * MAX_IMAGE_LONG_SIDE by MAX_IMAGE_SHORT_SIDE, laid along the image's own longer side. A
+	 * square image uses the landscape box. The aspect ratio is kept, the result is never larger
+	 * than the source, and each side is at least 1.
+	 */
+	public static int[] fitWithinBounds(int width, int height) {
+		int maxWidth;
+		int maxHeight;
+		if (width >= height) {
+			maxWidth = MAX_IMAGE_LONG_SIDE;
+			maxHeight = MAX_IMAGE_SHORT_SIDE;
+		} else {
+			maxWidth = MAX_IMAGE_SHORT_SIDE;
+			maxHeight = MAX_IMAGE_LONG_SIDE;
+		}
+		double scale = Math.min((double) maxWidth / width,
+				(double) maxHeight / height);
+		if (scale >= 1.0) {
+			// Already inside the box: the size is kept rather than enlarged.
+			return new int[] { width, height };
+		}
+		int nw = Math.max(1, (int) Math.round(width * scale));
+		int nh = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(nw, maxWidth), Math.min(nh, maxHeight) };
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least targetWidth by targetHeight, so the scaling after it only ever shrinks. For
+	 * 4000 x 3000 down to 640 x 480 this is 4.
+	 */
+	public static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
 	}
 
 	// Returns the index of the last camera with the given facing, or -1
